A recommendation that has been scheduled cannot be withdrawn. Each call to scheduleRecApp queues one more delayed run on the main thread. A fresh config therefore stacks a second run on top of the first, and every uninstalled app is downloaded twice to the same file. A screen that goes away cannot stop a run that is still waiting either.

Only the latest scheduled recommendation should stay pending. Callers also need a public `cancelRecApp()` to drop the waiting one, and a way to ask whether one is waiting. Downloads that have already started are left alone.

Today scheduleRecApp checks its gates and then hands an anonymous Runnable straight to handler.postDelayed, with a delay of showTm seconds. Nothing keeps a reference to that Runnable. Once it is posted, nothing in this class can stop it. The class is a singleton, and the presenter calls scheduleRecApp whenever it has a recommendation to offer. Each call therefore adds one more delayed run to the same main-thread queue.

Here is the concrete consequence. Take a config with showTm 30, one app that is not installed, and gates that all pass. If it is scheduled twice within a few seconds, both runs fire about 30 seconds later. Each sees a negative version code for the package and calls downloadApp. Both compute the same path in the files directory and both find no matching apk there yet, so FileDownloader is asked twice to write the same file. At best that wastes bandwidth and calls the listener twice. At worst the two writers interleave and the md5 check fails for both. The sk_lastrecapptime gate does not help here, because it is only read in this class and is not updated when a run is merely scheduled.

So I want the manager to remember the one run it has queued. I'll keep a pendingRecApp field holding the Runnable. Posting it by reference means handler.removeCallbacks can take it out again. Every scheduleRecApp call begins by cancelling whatever is pending, so the newest call always wins. I also expose that cancellation as a public cancelRecApp(), which returns whether something was actually dropped, and a small hasPendingRecApp() query. That lets a screen tear down cleanly and lets a caller avoid rescheduling needlessly.

The alternative the code suggests is to keep posting new runs and make the run itself idempotent, for example by checking in downloadApp whether a download to that path is already in progress. That treats the symptom in the download layer and still lets a stale recommendation fire after the config that produced it is obsolete. Replacing the pending run is about scheduling, which is what this part of the class is for. It also fixes the outdated-config case, which a download guard would not.

One policy choice needs deciding: what happens when a new call fails a gate. I cancel first, before the gates, so a newer config that is filtered out for this province, channel or version also withdraws the older one. The newest config is the authority, and keeping an older recommendation alive after a newer one says "not for you" would be wrong. The same holds for a null recApp or a recApp with no apps. Such a call now clears any pending run and then returns as before. I'll say this in a comment at the top of the method so it does not read like an accident.

Threading needs care. The Handler is bound to the main looper, so the run always happens on the main thread. But scheduleRecApp may well be called from a network callback thread, and probably is when a config arrives. I make scheduleRecApp, cancelRecApp and hasPendingRecApp synchronized on the instance, and the run takes the same lock before it clears the field. Java monitors are reentrant, so scheduleRecApp can call cancelRecApp inside its own lock without trouble.

There is one narrow race that removeCallbacks alone cannot close. The looper may already have dequeued the run and be about to execute it just as another thread cancels or replaces it. removeCallbacks does nothing at that point. To cover it, the run checks under the lock that pendingRecApp is still itself. If it is not, it returns without touching anything. If it is, it sets the field to null and proceeds. Inside the anonymous class, this is the Runnable, so the comparison is against the exact object that was posted. A replaced run can therefore never clear the field that now belongs to its successor.

The loop over the apps and the calls to downloadApp stay outside the synchronized block. downloadApp starts a FileDownloader download and may call the listener synchronously when a matching apk already exists on disk. Holding the manager's lock while foreign listener code runs would invite deadlocks for no benefit. The installed-app check, the per-app downloadApp calls and the delay of showTm times 1000 ms are unchanged. Only the Runnable is now stored before it is posted.

cancelRecApp deliberately does not reach into downloads that have already begun. It only removes the queued run. FileDownloader offers no cancel that this class already uses, and a half-finished apk on disk is harmless anyway, because the next downloadApp call re-checks its md5 before using it. The javadoc on cancelRecApp says so. That way nobody expects it to stop traffic, and the task states the same limit.

Edge cases. A showTm of 0 still goes through postDelayed with a zero delay, so the run stays queued until the looper gets to it, and a cancel in that window still works. Calling cancelRecApp with nothing pending returns false and has no effect. After the run has fired, hasPendingRecApp returns false, because the run cleared the field. Calling scheduleRecApp again later simply queues a fresh run, exactly as today. downloadApp is unaffected: the event handler calls it directly, and it is neither synchronized nor touched, so that call site behaves as it does now.

Compatibility. The two existing call sites keep compiling. scheduleRecApp keeps its signature and only gains the synchronized modifier. A single call with a passing config still results in exactly one delayed run with the same delay and the same downloads. The only behaviour a caller can notice is for repeated calls: a second scheduleRecApp now replaces the first instead of adding to it. The class comment and the field comment record that only one recommendation waits at a time.

A test should pin down a few things. Two scheduleRecApp calls with the same passing config, followed by advancing the main looper past showTm, should produce one downloadApp per uninstalled app, not two. A schedule followed by a call that fails a gate should produce none. cancelRecApp should return true with a run pending and false afterwards. hasPendingRecApp should flip from true to false when the delay elapses.

@@ -23,7 +23,8 @@
  * Recommended apps: downloads each app that is not installed and hands on its checked apk. The
  * config's recommendation applies only to its provinces and channels ("All" or none = every one)
  * and to app versions up to maxVer (0 = any), at most once in day days after the last install,
- * showTm seconds after it is scheduled.
+ * showTm seconds after it is scheduled. Only one recommendation waits at a time: scheduling a new
+ * one drops the one still waiting, and cancelRecApp() drops it without a replacement.
  */
 public class RecAppManager {
 
@@ -41,6 +42,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delayed run of the last scheduled recommendation, or null once it has run or been
+     * cancelled. Guarded by this instance, because scheduleRecApp and cancelRecApp may be called
+     * from any thread while the run itself happens on the main thread.
+     */
+    private Runnable pendingRecApp;
+
     public static synchronized RecAppManager getInstance() {
         if (instance == null) {
             instance = new RecAppManager();
@@ -51,7 +59,10 @@
     private RecAppManager() {
     }
 
-    public void scheduleRecApp(final RecApp recApp, final ApkReadyListener listener) {
+    public synchronized void scheduleRecApp(final RecApp recApp, final ApkReadyListener listener) {
+        // The newest call wins: whatever recommendation is still waiting is dropped first, even if
+        // the new one then fails a gate below, so an outdated config can no longer fire.
+        cancelRecApp();
         // If any gate fails, the recommendation is dropped. The gates are: no apps, a province or
         // channel that is not listed, an app version above a positive maxVer, or too short a time
         // since sk_lastrecapptime. For example, day 3 needs 259,200,000 ms to have passed.
@@ -62,9 +73,16 @@
                 || System.currentTimeMillis() - ConfigUtils.getInstance().getLong("sk_lastrecapptime", 0) < recApp.getDay() * DAY) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        pendingRecApp = new Runnable() {
             @Override
             public void run() {
+                synchronized (RecAppManager.this) {
+                    // A run that was cancelled or replaced after it left the queue does nothing.
+                    if (pendingRecApp != this) {
+                        return;
+                    }
+                    pendingRecApp = null;
+                }
                 for (RecApp.App app : recApp.getApps()) {
                     // A negative version code is taken to mean the package is not installed, so
                     // installed apps are skipped.
@@ -73,7 +91,30 @@
                     }
                 }
             }
-        }, recApp.getShowTm() * 1000L);
+        };
+        handler.postDelayed(pendingRecApp, recApp.getShowTm() * 1000L);
+    }
+
+    /**
+     * Drops the recommendation that is still waiting for its delay, if any. Downloads that have
+     * already started are not stopped.
+     *
+     * @return true if a waiting recommendation was dropped
+     */
+    public synchronized boolean cancelRecApp() {
+        if (pendingRecApp == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRecApp);
+        pendingRecApp = null;
+        return true;
+    }
+
+    /**
+     * @return true while a scheduled recommendation is still waiting for its delay
+     */
+    public synchronized boolean hasPendingRecApp() {
+        return pendingRecApp != null;
     }
 
     public void downloadApp(final RecApp.App app, final ApkReadyListener listener) {
